Reading a LeaveApplication back from a Parcel spells out the same "flag, then value" handling separately for each nullable id, and the same "flag, count, elements" loop separately for the records, the approvals and the attachments. Because every read has to happen in exact stream order, a slip in any one of these copies would silently shift all the fields after it. Please have each of these two conventions expressed only once, so that the field order is easy to check against the writer. The parcel layout and the resulting objects must stay exactly as they are.

The method that rebuilds a LeaveApplication is essentially an ordered list of reads, and its correctness depends on that order. What makes it hard to check is that two encoding conventions are written out in full wherever they apply. A nullable long is an int flag followed by the long, and that conditional appears for id, leaveCategoryId, appliedBy and once more as the last constructor argument. A nullable list is a flag, a count and then the elements, and that takes nine lines of code each for records, approvals and attachments.

The three list blocks differ only in variable names and in which CREATOR supplies the elements. Each declares a null local, tests the flag, reads the count, fills a second list and then assigns it back to the first local. Someone comparing the sequence with the writing side has to confirm that all three loops agree before getting to the real question, which is whether the fields come in the right order. A mistake in one copy, such as forgetting the count, would not fail at that point. It would misalign whatever is read next.

I want one private static method per convention: readNullableLong for the flagged long and readNullableList for the flagged, counted list. The list method takes the parcel and a Parcelable.Creator of the element type, since the creator is the only thing that varies between the blocks. Each field then becomes a single line in the sequence, and the order can be read straight down. The explanation that a zero flag means null rather than empty moves to the list method, where it covers all three lists instead of just the records.

Parcel has its own list helpers, such as createTypedArrayList, and they look tempting here. I am not using them because they define their own encoding: as far as I know, a null list is marked by a negative count, and each element carries its own presence marker. The present blocks read a separate flag and then call createFromParcel directly for each element. Switching would change the expected stream and break agreement with the writer, so the hand-written convention has to stay and only its repetition should go.

Take the nullable long first. With 1 followed by 42 in the parcel, the present conditional for id reads the 1, takes the second branch and yields 42. With a lone 0 it yields null and consumes nothing further. readNullableLong holds the same conditional, so both inputs give the same value and leave the parcel at the same position. Unboxing is not a hazard: with null on one side and a long on the other, the conditional has type Long, and the method returns Long.

For a list, suppose the approvals section holds 1, then 2, then two approvals. Today the flag is non-zero, the count is 2, and the loop adds two elements to a list that ends up in approvals. The new method does not return early, reads the same 2 and makes the same two createFromParcel calls in the same order. If the section is 1, 0, both forms give an empty list, and if it is just 0, both give null. That difference between empty and null is the detail most easily lost in a tidy-up, so I return null explicitly when the flag is 0.

The final nullable long is read inside the constructor's argument list, after a boolean and two Dates. Java evaluates arguments left to right, so calling readNullableLong there keeps its place in the stream. The comment above that call speaks of the last five fields, but only four are read inline: the boolean, the two Dates and the Long. Since I am touching that spot, the comment should say four. The activity-log flag also has a nullable shape, but it is the only nullable boolean and has nothing to share, so I leave it alone.

Callers should see no difference. LeaveApplication exposes its CREATOR as a Parcelable.Creator built with a no-argument constructor, and neither that constructor nor the two interface methods change. The new methods are private. I keep the three list locals as plain ArrayList, so what goes into the LeaveApplication constructor has the same static type as before. One small internal shift is that each element CREATOR is now looked up even when its list is null, which should be harmless for a static field.

A test should pin the layout rather than the helpers. I would round-trip one application with every nullable id set and two elements in each list, another with all of those null, and a third with empty lists, checking that empty comes back as empty and null as null. Setting the last nullable long to a distinctive value is useful, because any earlier misread would probably corrupt it. Such a test needs a working Parcel, so it probably has to run on a device or an emulated Android environment.

@@ -21,7 +21,7 @@
     public final LeaveApplication createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Flag then value: a flag of 0 yields null, while 1 followed by 42 yields id 42.
-        Long id = parcel.readInt() == 0 ? null : parcel.readLong();
+        Long id = readNullableLong(parcel);
         long staffId = parcel.readLong();
         String comment = parcel.readString();
         Date startDate = (Date) parcel.readSerializable();
@@ -29,49 +29,23 @@
         // valueOf throws IllegalArgumentException if the string does not name a
         // LeaveApplicationStatus constant.
         Object status = parcel.readInt() == 0 ? null : LeaveApplication.LeaveApplicationStatus.valueOf(parcel.readString());
-        Long leaveCategoryId = parcel.readInt() == 0 ? null : parcel.readLong();
+        Long leaveCategoryId = readNullableLong(parcel);
         String leaveCategoryName = parcel.readString();
-        ArrayList records = null;
-        // A zero flag leaves records null rather than empty; otherwise the count is read and that
-        // many records are read one after another from the same parcel.
-        if (parcel.readInt() != 0) {
-            int recordCount = parcel.readInt();
-            ArrayList recordsRead = new ArrayList(recordCount);
-            for (int i = 0; i != recordCount; i++) {
-                recordsRead.add(LeaveDistributionRecord.CREATOR.createFromParcel(parcel));
-            }
-            records = recordsRead;
-        }
+        ArrayList records = readNullableList(parcel, LeaveDistributionRecord.CREATOR);
         double leavesAvailed = parcel.readDouble();
         // Two ints: the first says whether a value exists and the second gives it, so 1,0 gives
         // FALSE while a lone 0 gives null.
         Object activityLogExists = parcel.readInt() == 0 ? null : parcel.readInt() != 0 ? Boolean.TRUE : Boolean.FALSE;
-        Long appliedBy = parcel.readInt() == 0 ? null : parcel.readLong();
-        ArrayList approvals = null;
-        if (parcel.readInt() != 0) {
-            int approvalCount = parcel.readInt();
-            ArrayList approvalsRead = new ArrayList(approvalCount);
-            for (int i = 0; i != approvalCount; i++) {
-                approvalsRead.add(LeaveApproval.CREATOR.createFromParcel(parcel));
-            }
-            approvals = approvalsRead;
-        }
+        Long appliedBy = readNullableLong(parcel);
+        ArrayList approvals = readNullableList(parcel, LeaveApproval.CREATOR);
         double unpaidLeaveCount = parcel.readDouble();
         boolean isHalfDayLeave = parcel.readInt() != 0;
         boolean canApprove = parcel.readInt() != 0;
-        ArrayList attachments = null;
-        if (parcel.readInt() != 0) {
-            int attachmentCount = parcel.readInt();
-            ArrayList attachmentsRead = new ArrayList(attachmentCount);
-            for (int i = 0; i != attachmentCount; i++) {
-                attachmentsRead.add(Attachment.CREATOR.createFromParcel(parcel));
-            }
-            attachments = attachmentsRead;
-        }
-        // The last five fields are read inside the argument list, which Java evaluates left to
+        ArrayList attachments = readNullableList(parcel, Attachment.CREATOR);
+        // The last four fields are read inside the argument list, which Java evaluates left to
         // right, so the boolean flag, the two Dates and the final nullable Long keep their stream
         // order.
-        return new LeaveApplication(id, staffId, comment, startDate, endDate, (LeaveApplication.LeaveApplicationStatus) status, leaveCategoryId, leaveCategoryName, records, leavesAvailed, (Boolean) activityLogExists, appliedBy, approvals, unpaidLeaveCount, isHalfDayLeave, canApprove, attachments, parcel.readInt() != 0, (Date) parcel.readSerializable(), (Date) parcel.readSerializable(), parcel.readInt() == 0 ? null : parcel.readLong());
+        return new LeaveApplication(id, staffId, comment, startDate, endDate, (LeaveApplication.LeaveApplicationStatus) status, leaveCategoryId, leaveCategoryName, records, leavesAvailed, (Boolean) activityLogExists, appliedBy, approvals, unpaidLeaveCount, isHalfDayLeave, canApprove, attachments, parcel.readInt() != 0, (Date) parcel.readSerializable(), (Date) parcel.readSerializable(), readNullableLong(parcel));
     }
 
     @Override
@@ -79,4 +53,23 @@
         // Returns an array of nulls of the given size, as the Parcelable.Creator contract expects.
         return new LeaveApplication[i];
     }
+
+    // Reads an int flag and, when it is not 0, the long that follows it.
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readLong();
+    }
+
+    // A zero flag gives null rather than an empty list; otherwise the count is read and that many
+    // elements are read one after another from the same parcel.
+    private static <T> ArrayList<T> readNullableList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<T> elements = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            elements.add(creator.createFromParcel(parcel));
+        }
+        return elements;
+    }
 }
